When a dependency of SsoLoginHandler is wired into the wrong slot, the first get fails with a ClassCastException that mentions only classes, not which of the six providers is at fault. Make that failure say which provider is wrong, what type it should supply and what it actually returned, so a wiring mistake can be fixed straight from the message. Correct wiring, null results and the exception type must behave as before.

The get method builds an SsoLoginHandler in a single expression, with six provider calls and six casts side by side. Every parameter of create has the same type, DependencyProvider, so the compiler accepts them in any order and a swap only surfaces when a cast fails. The exception then comes from the runtime, which knows the two classes involved but not the role of the provider. Since all six casts sit on one line, the line number in the stack trace does not narrow it down either.

I want the check to happen where the role is still known, so each argument goes through one small private helper that takes the provider, the expected class and the name of the slot. Class.cast alone is not enough, because its own message also speaks only of classes. Wrapping the whole expression in a catch for ClassCastException is worse: it cannot tell which argument failed, and it would also catch a ClassCastException thrown inside a provider or by the handler's constructor and blame the wiring for it. Checking in the constructor or in create would mean calling the providers early, which goes against building from whatever they return at the moment of the call.

Suppose contextProvider returns a String. At present the cast to Context throws a ClassCastException whose text concerns String and Context, and the reader has to work out where that pair belongs. With the helper the message is "contextProvider must supply android.content.Context for SsoLoginHandler but returned java.lang.String". If the executor and menu handler providers are swapped, and neither object happens to satisfy the other type, executorProvider is named first, because it is evaluated first; the second mistake shows up once the first is corrected. I print the class of the returned object and not the object itself, so no foreign toString runs while the error is being built.

A few behaviours have to hold. A cast lets null through, while isInstance answers false for null, so the helper must test for null separately or it would start rejecting something that works today. The exception stays a ClassCastException, so anything that probably relies on that type is unaffected. Order matters too: the comment in get says the providers are called in constructor-argument order, and that remains true because each helper call fetches and checks its value before the next argument is evaluated. A bad first provider therefore still stops the later ones from being called. The class comment already describes the miswiring failure, so it should also say what the message contains.

A test should put a wrong-typed provider in each slot in turn and check that the ClassCastException names that slot, the expected class and the returned class. It should also check that providers after the failing one are not called, and that an exception thrown by a provider itself comes out unchanged. A null case is worth pinning at the level of the type check, though whether the handler's constructor accepts null for a given argument still has to be checked.

@@ -2,7 +2,8 @@
  * Provider that creates a new SsoLoginHandler on each get call from six providers: Context,
  * AppAccountList, ApiService, ReaderActions, Executor and MenuHandler. Each result is cast in that
  * order to match the handler's constructor, so a provider wired to the wrong slot fails with
- * ClassCastException on the first get. Only the providers are held, never a built instance. Every
+ * ClassCastException on the first get. The message names the slot, the type it needs and the type
+ * its provider returned. Only the providers are held, never a built instance. Every
  * call therefore builds a fresh handler from whatever the providers return at that moment.
  */
 package app.home3;
@@ -33,6 +34,18 @@
         this.menuHandlerProvider = menuHandlerProvider;
     }
 
+    // All six slots share the type DependencyProvider, so the compiler cannot catch a swapped pair.
+    // Naming the slot here makes such a mistake readable from the exception alone. A null result is
+    // passed on, just as a plain cast would do.
+    private static <T> T resolve(DependencyProvider provider, Class<T> type, String slot) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(slot + " must supply " + type.getName()
+                    + " for SsoLoginHandler but returned " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     public static SearchPresenterFactory create(DependencyProvider contextProvider, DependencyProvider appAccountListProvider, DependencyProvider apiServiceProvider, DependencyProvider readerActionsProvider, DependencyProvider executorProvider, DependencyProvider menuHandlerProvider) {
         return new SearchPresenterFactory(contextProvider, appAccountListProvider, apiServiceProvider, readerActionsProvider, executorProvider, menuHandlerProvider);
     }
@@ -41,6 +54,12 @@
     public SsoLoginHandler get() {
         // Java evaluates arguments left to right, so the providers are called in
         // constructor-argument order, which matters if any of them has side effects.
-        return new SsoLoginHandler((Context) contextProvider.get(), (AppAccountList) appAccountListProvider.get(), (ApiService) apiServiceProvider.get(), (ReaderActions) readerActionsProvider.get(), (Executor) executorProvider.get(), (MenuHandler) menuHandlerProvider.get());
+        return new SsoLoginHandler(
+                resolve(contextProvider, Context.class, "contextProvider"),
+                resolve(appAccountListProvider, AppAccountList.class, "appAccountListProvider"),
+                resolve(apiServiceProvider, ApiService.class, "apiServiceProvider"),
+                resolve(readerActionsProvider, ReaderActions.class, "readerActionsProvider"),
+                resolve(executorProvider, Executor.class, "executorProvider"),
+                resolve(menuHandlerProvider, MenuHandler.class, "menuHandlerProvider"));
     }
 }
